Today the only way to retry a third-party sign-in with a different username is to tap the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, submits nothing. The user has to close the keyboard and find the button. When a failed attempt reveals the form, the name field also does not take focus.

Wanted: the keyboard's done or enter key should submit the typed name exactly as the register button does, with the same local checks. When the form appears after a failure, the name field should be ready to type into.

The screen first tries an automatic login with the intent's name, open id and token. It reveals the form only when that attempt fails, and the same happens after any later attempt fails. From then on the register button's click handler is the single path to another attempt. It calls validateUsername, which copies the field's text into presetName and runs isValidUsername. Only if that passes does it start a new LoginTask.

The name field has a TextWatcher that filters input and keeps the cursor at the end. It has nothing that reacts to the editor action. So a user who types a new name and presses the keyboard's action key gets no login attempt at all. On a single-line field the platform's default handling of a done action probably just closes the keyboard, and the user still has to reach for the button.

I want one submission routine shared by both triggers, so the two paths cannot drift apart. I'll add a private submitUsername method that holds what the button handler does today. It runs validateUsername and, if that returns true, starts a LoginTask. The button's onClick then calls that method.

The comment about validateUsername copying the text into presetName currently sits inside the button handler. It moves to the new method because it still explains why validation has to come before the task. The class header says a retry comes from the register button. That becomes false once the keyboard can trigger one too, so I'll correct it.

For the keyboard side I'll give usernameEdit an OnEditorActionListener. It treats either of two things as a submit:
- an actionId of EditorInfo.IME_ACTION_DONE, or
- a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN.

In both cases the listener calls submitUsername and returns true to consume the event. Anything else returns false, so other actions keep their default behaviour.

The null check on the KeyEvent matters because soft keyboards usually pass a null event with a real actionId. Hardware enter arrives with IME_NULL and an event. Restricting the hardware case to ACTION_DOWN means one press triggers one attempt rather than two, since the matching ACTION_UP falls through and returns false.

To make the soft keyboard actually show a done key, I'll set IME_ACTION_DONE on the field and make it single-line. A multi-line field would offer a newline key instead. A username should never contain a line break anyway. The layout probably already treats the field as a single line, so this mainly makes the behaviour explicit rather than changing its look.

On keyboard handling inside submitUsername, I considered always hiding the keyboard first. I decided to hide it only when validation passes. If the name is rejected, setError shows its message and the user will want to correct the text straight away, so closing the keyboard would only get in the way. If the name is accepted, the loading dialog is about to appear and the keyboard is no longer useful. hideKeyboard already returns early when nothing has focus, so calling it from the button path is harmless. In that case focus may well still be on the field and the keyboard goes away, which is also reasonable for the button.

Another approach the code suggests is to call performClick on the register button from the editor listener. That would tie the keyboard path to a view lookup and to whatever the click handler does in future. A plain method is clearer and easier to follow.

The second part of the outcome concerns the failure branch at the end of onPostExecute. It currently only makes parentLayout visible. I'll also have it request focus on usernameEdit. The field then has the cursor when the form appears, and the done key is one tap away. Success still calls finish, and the loading dialog is still dismissed in every outcome before either branch.

Nothing else changes. The stage logic in doInBackground is untouched, so a keyboard-triggered retry sends stage 2 just as a button retry does. The validation rules, the error texts, what gets stored through AppDatabase and the intent extras callers pass are all untouched. The activity is still opened the same way from the login screen and the login fragment.

Two examples show the difference, both after a failed automatic attempt.

First, the user types "abcd" and presses done. Today nothing happens apart from the keyboard possibly closing. With the change, validateUsername sets presetName to "abcd". The pattern finds no special character, and the trimmed length of 4 is not below 4, so the check passes. The keyboard hides and a LoginTask starts with loginStage 2.

Second, the user types "ab!" and presses enter. Today, again, nothing. With the change, the character class matches "!", so the field shows "用户名不允许输入特殊符号！". No task starts and the keyboard stays open for the correction.

A test should pin down four things:
- A done action with a valid name starts exactly one LoginTask.
- A hardware enter produces one attempt, not two.
- An invalid name produces the same error as pressing the button, and no task.
- After a failed attempt, usernameEdit holds focus.

@@ -4,15 +4,18 @@
  * Each LoginTask run shows a loading dialog and calls ApiClient.thirdPartyLogin in doInBackground.
  * Its onPostExecute either stores the returned user id, nickname, token and source through
  * AppDatabase and closes the screen, or reports the failure and reveals the form. The stage sent
- * is 1 on the first call and 2 on every later one. A retry from the register button sends the
- * typed name once it passes the local checks.
+ * is 1 on the first call and 2 on every later one. A retry from the register button, or from the
+ * keyboard's done or enter key on the name field, sends the typed name once it passes the local
+ * checks.
  */
 package com.evvenix.hots.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,24 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the name the same way
+        // as the register button; only the key-down of enter counts so one press is one attempt.
+        this.usernameEdit.setSingleLine(true);
+        this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    ThirdLoginActivity.this.submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (this.presetName != null) {
             this.usernameEdit.setText(StringUtils.filterInput(this.presetName));
@@ -115,14 +136,22 @@
         ((Button) this.findViewById(R.id.registerBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a name that passes the local checks triggers another attempt;
-                // validateUsername also copies the typed text into presetName, which the task
-                // reads.
-                if (ThirdLoginActivity.this.validateUsername()) {
-                    new LoginTask().start();
-                }
-            }
-        });
+                ThirdLoginActivity.this.submitUsername();
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done or enter key. Only a name that passes
+     * the local checks triggers another attempt; validateUsername also copies the typed text into
+     * presetName, which the task reads. The keyboard is hidden only for an accepted name, so a
+     * rejected one can be corrected straight away.
+     */
+    private void submitUsername() {
+        if (this.validateUsername()) {
+            this.hideKeyboard();
+            new LoginTask().start();
+        }
     }
 
     private void hideKeyboard() {
@@ -233,12 +262,14 @@
                 ToastUtils.show(ThirdLoginActivity.this, "登录失败，请稍后重试");
             }
             // The dialog is dismissed in every outcome, then success closes the screen and
-            // anything else reveals the form for a retry.
+            // anything else reveals the form for a retry, with the name field focused so the
+            // keyboard's done key can submit it directly.
             ThirdLoginActivity.this.loadingDialog.dismiss();
             if (loginSucceeded) {
                 ThirdLoginActivity.this.finish();
             } else {
                 ThirdLoginActivity.this.parentLayout.setVisibility(View.VISIBLE);
+                ThirdLoginActivity.this.usernameEdit.requestFocus();
             }
         }
     }
